Adding a second time slot gives a completely blank row. The user has to open the week chooser again even when the course meets in the same weeks, or submit fails. A new slot should start from the previous slot's weeks and section range.

Today the btAddSchedule branch of onClick appends a bare new CourseScheduleBean to the adapter. Its week list is empty, so if the user forgets to open the week chooser for that row, submit stops with "上课时段缺少上课周次". Most courses that meet twice a week share the same teaching weeks and often the same section span, so a blank row costs a trip to the week chooser and two section pickers almost every time.

The simplest useful seed is the last row in scheduleAdapter.getData(), because that is the row the user most recently set up. I copy its week list, begin section and end section. I leave the weekday alone because a second slot nearly always falls on a different day. I also leave the classroom and teacher alone, since only their setters are used on this screen. I considered reusing the preset weekday and section from the start extras instead, but those describe only the tapped cell. The last row reflects what the user has actually chosen. The week list is copied into a new ArrayList rather than shared. That way an edit to one row, or any in-place change the adapter might make, never leaks into the other row. This needs an ArrayList import.

Edge cases: if every row has been removed with imgDel, there is nothing to copy, so the new row starts blank as before and must still get weeks before submit. Copying cannot break validation. The copied begin and end come from a row the user can already see, and submit still checks each row on its own. The weekCount label of the new row is probably drawn by the adapter from the bean, so it should read the copied count. A test should pin that down, along with the independent lists: choosing new weeks for row 2 must leave row 1 unchanged.

Example: the user taps section 2, so the preset row has begin 2 and end 3, and then chooses 16 weeks. Pressing add today yields a row with no weeks, begin and end at their defaults, and submit fails. With the change, the new row holds the same 16 weeks and begin 2, end 3, and submit passes without further input.

@@ -41,6 +41,7 @@
 import app.util.DialogUtils;
 import app.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -150,9 +151,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // New rows start blank, and each must have weeks chosen before submit passes
-            // validation.
-            case R.id.btAddSchedule -> scheduleAdapter.addData(new CourseScheduleBean());
+            // A new row copies the weeks and section range of the last row, so a course meeting
+            // again in the same weeks needs no second trip to the week chooser. With no rows left
+            // it starts blank and must have weeks chosen before submit passes validation.
+            case R.id.btAddSchedule -> {
+                CourseScheduleBean newSchedule = new CourseScheduleBean();
+                List<CourseScheduleBean> scheduleList = scheduleAdapter.getData();
+                if (!scheduleList.isEmpty()) {
+                    CourseScheduleBean lastSchedule = scheduleList.get(scheduleList.size() - 1);
+                    newSchedule.setWeekIndexList(new ArrayList<>(lastSchedule.getWeekIndexList()));
+                    newSchedule.setBeginSectionIndex(lastSchedule.getBeginSectionIndex());
+                    newSchedule.setEndSectionIndex(lastSchedule.getEndSectionIndex());
+                }
+                scheduleAdapter.addData(newSchedule);
+            }
             case R.id.btnSubmit -> {
                 // Validate the form; the first problem found is shown to the user
                 String errorMsg = "";
